Event content loses stock names. Every $name(code)$ token is stripped from contentHtml, so a sentence like "$Apple(AAPL)$发布新品" turns into just "发布新品" and no longer says which company it is about. Screens that show the text without the separate stock list need a way to keep the readable stock name in the text. Today's behaviour must stay the default for existing callers.

The parser scans each event's contentHtml for tokens matching a dollar-delimited pattern. For every match it pulls the code from inside the parentheses and the name from the text before "(", builds a SharesGainsModel, and then calls event_content.replace(match.group(), ""). That removes the token completely. The stocks still reach list_gains, but the prose loses its subject. "<p>$Apple(AAPL)$发布新品</p>" becomes "发布新品" once the paragraph tags are stripped. That is fine when the UI draws the stock chips next to the text. It is poor anywhere the text stands alone.

I want an opt-in choice at construction time. The only known caller builds the parser with new EventListParser(), so I keep that no-arg constructor and have it delegate to this(false), which preserves the current output exactly. A new EventListParser(boolean keepStockNames) stores the choice in a final field. A constructor flag fits better than a setter because a parser is handed straight to prepareGet and never configured afterwards. A separate parser subclass would duplicate the whole loop for one line.

Inside the loop I capture the matched name in a local shares_name next to the existing setShares_name call, so the model gets the same value as before. The replacement string defaults to "". When the flag is on and a name was found, it becomes the name with any "$" characters removed. That clean-up matters. For a token without parentheses such as "$Apple$", the name pattern ([^\$][^\(]+) starts at "A" and runs to the end, giving "Apple$". Without stripping, a stray dollar would leak into the text. For "$$" the name pattern finds nothing, shares_name stays null, and the token is removed as it is today. The stored shares_name is left untouched in every case. Only the text written back into the content is cleaned.

One subtle point: String.replace swaps every occurrence of the token at once, while the matcher keeps walking the original string. A stock mentioned twice therefore has both spots replaced by the name on the first visit. The second visit finds nothing left to replace, so no name is inserted twice. Paragraph-tag stripping still runs afterwards, on the text with names in place.

With "<p>$Apple(AAPL)$发布新品</p>", the default gives "发布新品" as before. With the flag on it gives "Apple发布新品". In both cases list_gains holds one entry with code AAPL and name Apple. A test should pin those two outputs, check that "$Apple$" yields "Apple" in the text with the flag on, and check that "$$" disappears. The file header comment says the tokens are removed, so it needs to mention the optional name-keeping mode.

@@ -1,7 +1,8 @@
 /*
  * Parses an event list response into EventInfoModule objects in results order. For each event it
  * pulls $name(code)$ stock tokens from contentHtml into SharesGainsModel entries and removes them
- * and paragraph tags from the HTML. It copies title, importance and timestamps, and derives two
+ * (or, when constructed with keepStockNames, replaces each with its plain stock name) and
+ * paragraph tags from the HTML. It copies title, importance and timestamps, and derives two
  * display dates from createdAt.
  */
 package com.qualeno.meepo.parsers.event;
@@ -24,6 +25,17 @@
  */
 
 public class EventListParser extends BaseParser<List<EventInfoModule>> {
+    // When true, each stock token in contentHtml is replaced by its name instead of removed.
+    private final boolean keepStockNames;
+
+    public EventListParser() {
+        this(false);
+    }
+
+    public EventListParser(boolean keepStockNames) {
+        this.keepStockNames = keepStockNames;
+    }
+
     @Override
     public List<EventInfoModule> parse(String t) throws Exception {
         JSONObject jsonObject = new JSONObject(t);
@@ -60,12 +72,20 @@
                     sharesGainsModel.setShares_no(mat_no.group(0));
                 }
 
+                String shares_name = null;
                 if (mat_name.find()) {
-                    sharesGainsModel.setShares_name(mat_name.group(0));
+                    shares_name = mat_name.group(0);
+                    sharesGainsModel.setShares_name(shares_name);
                 }
 
                 list_gains.add(sharesGainsModel);
-                event_content = event_content.replace(match.group(), "");
+                // By default the whole token is dropped; with keepStockNames the readable name
+                // (without any stray "$") stays in the text in its place.
+                String replacement = "";
+                if (keepStockNames && shares_name != null) {
+                    replacement = shares_name.replace("$", "");
+                }
+                event_content = event_content.replace(match.group(), replacement);
             }
 
             // Strips paragraph tags such as <p> and </p> after the stock tokens are gone.
